The empty-state card can only tell the user that there is nothing to show. It draws a title and a subtitle, and a screen that wants to offer a way forward, such as retrying or creating the first item, has to place its own button outside the card. Let a screen optionally give the card one action with a caption, drawn under the subtitle and reporting clicks to the caller. The card must never show a button that does nothing when clicked. Cards without an action must look as they do now, existing calls must keep compiling, and tooling should preview the new variant too.

At present `NoContent` accepts only a `NoContentState` and a `Modifier`. The last thing it draws is the `Text` for `state.subTitle`, and neither parameter can add a button below it. The card is therefore purely informative. A caller who wants a "Try again" button can only put it next to the card, where it sits outside the card's surface and each screen picks its own spacing and button style.

I want the action inside the card, directly after the subtitle, because that is where a reader arrives after learning that the list is empty. Two optional parameters on `NoContent` are enough: `actionLabel`, a nullable string, and `onActionClick`, a nullable function. Both default to null and come after `modifier`, so a call such as `NoContent(state)` in the preview still compiles and means the same thing. Already compiled callers have to be rebuilt because the function's JVM signature changes, which is normal for a composable that gains parameters.

One alternative is to put the caption into `NoContentState`, next to the title and subtitle. I decide against it because that type supplies the texts for the message, while a click handler belongs to the screen that hosts the card. Splitting the caption from its handler across two types would also make it easier to provide one and forget the other. Changing the state type would probably affect every place that builds one as well, which is more than this feature needs.

The other alternative is a composable slot, where the caller passes any content to draw under the subtitle. It would need only one parameter and could not be half filled in. However, it gives the button's style and spacing back to each screen, and that inconsistency is what I want to remove. A caption and a callback keep the look in one place, so I accept the second parameter and define what happens when only one of them is given.

That half-specified case is the main edge case. A caption without a handler would give a button that ignores clicks, and a handler without a caption would give an empty button. I draw the button only when both values are non-null, and I say so in the KDoc so that a missing button is easy to explain. An empty string is still a non-null caption and would give a button without visible text; I leave that to the caller, just as the card draws `state.subTitle` without checking it.

Take a call with only a state. Today it draws the subtitle as its last child, and under the new code the condition is false because both new values are null, so the subtitle is still last and no extra space appears. With `actionLabel = "Try again"` and a handler that reloads, the condition is true and a `TextButton` follows the subtitle with 8dp of padding above it. With `actionLabel = "Try again"` alone, the result is the same as for the call with only a state.

I choose `TextButton` because it has no filled container, so it does not outweigh the message in a small card, and it comes from the same material3 library as `Text`. A long caption can wrap on a narrow screen, so its text is centered like the subtitle. The 8dp padding is on the button itself, so it exists only when the button does.

The header comment describes only a title and a subtitle and a single preview, so it has to mention the action and the second preview. That preview uses the same `NoContentProvider` samples with a caption and an empty handler, which shows the button under each sample message. A Compose UI test should pin down three things: no clickable node exists when neither value is given, none exists when only one is given, and with both given, one click on the caption calls the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state card: a centered title above a centered subtitle, both taken from a
- * NoContentState, inside a rounded, padded surface box. The preview feeds each sample state from
- * NoContentProvider into NoContent, so tooling shows every message.
+ * NoContentState, inside a rounded, padded surface box. The caller can add one action button below
+ * the subtitle. The previews feed each sample state from NoContentProvider into NoContent, so
+ * tooling shows every message, both without and with an action.
  */
 package com.mirerex.coreui.components.molecules
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +25,21 @@
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import com.mirerex.coreui.theme.subtitle1Semibold
 
+/**
+ * Empty-state card for [state], with an optional action below the subtitle.
+ *
+ * The action appears only when both [actionLabel] and [onActionClick] are given, so the card never
+ * shows a button that ignores clicks or a button without a caption.
+ *
+ * @param actionLabel caption of the action button, or null for a card without an action.
+ * @param onActionClick called on each click of the action button.
+ */
 @Composable
 fun NoContent(
     state: NoContentState,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The plain background fills the whole rectangle before the rounded surface is drawn over it,
     // so the 8dp corners show the background color; padding comes last, so it sits inside both
@@ -59,6 +72,19 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        if (actionLabel != null && onActionClick != null) {
+            // The gap belongs to the button, so a card without an action gets no extra space.
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(top = 8.dp),
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -67,3 +93,13 @@
 fun NoContentPreview(@PreviewParameter(NoContentProvider::class) state: NoContentState) {
     NoContent(state)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NoContentWithActionPreview(@PreviewParameter(NoContentProvider::class) state: NoContentState) {
+    NoContent(
+        state = state,
+        actionLabel = "Try again",
+        onActionClick = {},
+    )
+}
